Each row slot of the minimal balances layout is described by three separate id arrays: labels, amounts and separator lines. They must all have five entries in the same order, and nothing ties them together. Hiding the unused rows also repeats the same find, null check and GONE block three times per slot. Adding or reordering a slot means touching three arrays and that loop in step. Describe each slot's views in one place so they cannot drift apart. Drawing and hiding must behave exactly as they do now.

Today the fragment keeps three private static arrays, labelViewIds, amountViewIds and lineViewIds. Each has five entries, and all three are indexed by screen position. The comment above MAX_BALANCES says so outright: each of the three view id arrays has MAX_BALANCES entries. The code itself never enforces that. If someone appends a sixth label id and forgets the amount array, they only find out at runtime, when the loop in onCreateView or drawFragment indexes past the end of the shorter array.

The unused-row loop in onCreateView shows the cost most clearly. For every slot from balanceTypes.length up to MAX_BALANCES, it does the same thing three times. It looks up the view by the id from one of the arrays, checks for null and sets it to GONE. The only thing that changes between the three copies is which array supplies the id. Every slot really has three views, label, amount and line, and the code should say that once.

I want one table, rowViewIds, that holds one small array per slot. Each small array lists the label, amount and line ids for that slot in that fixed order. The first row is R.id.label0, R.id.amount0, R.id.line0, and so on up to label4, amount4, line4. A slot's ids then sit together on one line. A missing id is obvious at a glance, and adding a slot is a single new row. drawFragment needs to pick out the label and the amount from a row, so I add two private index constants, ROW_LABEL and ROW_AMOUNT. drawFragment never touches the line view, so I name no constant for it. The comment on the table states the order instead.

With that table, the hiding loop turns into an inner loop over rowViewIds[i]. It finds each view and sets it to GONE when it is present. The null check stays on every lookup, so a layout that omits any of the three views still works, just as the existing comment promises. The order of hiding within a slot stays label, then amount, then line, because that is the order of the row. The existing comment in the loop stays. I only reword its last sentence to speak of a single null check that now covers each id in the row.

drawFragment changes in just two lookups. The label view becomes rowViewIds[i][ROW_LABEL] and the amount view becomes rowViewIds[i][ROW_AMOUNT]. Everything else there stays as it is: labelIds[balanceType], the switch over the BALANCE_ROW constants, roundingContexts[balanceType], the tablet and phone branches and the color choice. Those arrays are indexed by balance type, not by position. That is a different axis, so I deliberately keep them out of the new table. Folding labelIds or roundingContexts into rowViewIds would wrongly tie the type to the slot. The existing comment about PhoneInvestments, where row 0 shows labelIds[3], is exactly the case that would break.

I considered a smaller step: keep the three arrays and pull the repeated find-and-hide block into a helper method. That removes the repetition in the loop. It does nothing about the three parallel arrays that have to stay in step, and that is the real weakness here. Once the ids are grouped per row, the inner loop is short enough that a helper adds nothing.

Two examples. For PhoneAccounts, getBalanceTypes returns cash then credit card, so balanceTypes.length is 2. Today the loop runs for i equal to 2, 3 and 4. For each, it hides labelViewIds[i], amountViewIds[i] and lineViewIds[i], for example label2, amount2 and line2 when i is 2. In the new loop, i runs over the same 2, 3 and 4, and rowViewIds[2] is label2, amount2, line2. So the same nine views become GONE, in the same order. In drawFragment, row 0 then uses rowViewIds[0][ROW_LABEL], which is R.id.label0, the same id labelViewIds[0] gave. It gets the cash label. Row 1 uses R.id.amount1 for the credit card amount.

For PhoneInvestments, balanceTypes is just the investment row. Rows 1 to 4 are hidden as before. drawFragment fills label0 with labelIds[3] and amount0 with the investment balance. The lookups now read rowViewIds[0][ROW_LABEL] and rowViewIds[0][ROW_AMOUNT], which resolve to the same label0 and amount0 as before.

The MAX_BALANCES comment becomes false, since there are no longer three view id arrays. I reword it to say that rowViewIds has that many rows. The comment on the combined table keeps the point about screen position versus balance type and adds the label, amount, line order. Nothing outside the class changes. The arrays were private, the public BALANCE_ROW constants and the nested classes keep their names, and the fragments registered elsewhere, PhoneAccounts and Tablet, are built and drawn exactly as before.

A test should pin down the visible outcome rather than the table. With one balance type, label0, amount0 and line0 stay visible, and every label, amount and line view from slot 1 to slot 4 is GONE. With two types, only slots 2 to 4 are hidden. A second check should confirm that drawFragment puts the first requested type's text into label0 and its amount into amount0. That catches a first row whose label and amount ids have been swapped.

@@ -44,7 +44,7 @@
     public static final int BALANCE_ROW_INVESTMENT = 3;
     public static final int BALANCE_ROW_PROPERTY = 4;
     /**
-     * Number of row slots in the layout; each of the three view id arrays has this many entries.
+     * Number of row slots in the layout; rowViewIds has this many rows.
      */
     private final static int MAX_BALANCES = 5;
 
@@ -64,31 +64,22 @@
         R.string.mint_balance_fragment_property
     };
     /**
+     * Position of the label and amount view ids within a row of rowViewIds.
+     */
+    private final static int ROW_LABEL = 0;
+    private final static int ROW_AMOUNT = 1;
+
+    /**
      * Indexed by screen position, not by balance type: the first requested balance always goes
-     * into label0, amount0 and line0, whatever its type.
-     */
-    private final static int[] labelViewIds = {
-        R.id.label0,
-        R.id.label1,
-        R.id.label2,
-        R.id.label3,
-        R.id.label4
-    };
-
-    private final static int[] amountViewIds = {
-        R.id.amount0,
-        R.id.amount1,
-        R.id.amount2,
-        R.id.amount3,
-        R.id.amount4
-    };
-
-    private final static int[] lineViewIds = {
-        R.id.line0,
-        R.id.line1,
-        R.id.line2,
-        R.id.line3,
-        R.id.line4
+     * into label0, amount0 and line0, whatever its type. Each row holds its label, amount and
+     * line view ids in that order.
+     */
+    private final static int[][] rowViewIds = {
+        { R.id.label0, R.id.amount0, R.id.line0 },
+        { R.id.label1, R.id.amount1, R.id.line1 },
+        { R.id.label2, R.id.amount2, R.id.line2 },
+        { R.id.label3, R.id.amount3, R.id.line3 },
+        { R.id.label4, R.id.amount4, R.id.line4 }
     };
     
     /**
@@ -139,19 +130,13 @@
         // hide the rows we don't need
         for (int i = balanceTypes.length; i < MAX_BALANCES; i++) {
             // Rows from balanceTypes.length up to MAX_BALANCES are hidden; with PhoneAccounts' two
-            // types, rows 2, 3 and 4 become GONE. The null checks let a layout omit any of these
-            // views.
-            View view = root.findViewById(labelViewIds[i]);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            view = root.findViewById(amountViewIds[i]);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            view = root.findViewById(lineViewIds[i]);
-            if (view != null) {
-                view.setVisibility(View.GONE);
+            // types, rows 2, 3 and 4 become GONE. The null check lets a layout omit any of the
+            // row's views.
+            for (int viewId : rowViewIds[i]) {
+                View view = root.findViewById(viewId);
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -203,7 +188,7 @@
             int balanceType = balanceTypes[i];
 
             // set the label
-            TextView labelTV = (TextView) this.findViewById(labelViewIds[i]);
+            TextView labelTV = (TextView) this.findViewById(rowViewIds[i][ROW_LABEL]);
             // The label text comes from the balance type while the view comes from the row
             // position; for PhoneInvestments, row 0 shows labelIds[3].
             labelTV.setText(labelIds[balanceType]);
@@ -230,7 +215,7 @@
             }
 
             // set the amount
-            TextView amountTV = (TextView) this.findViewById(amountViewIds[i]);
+            TextView amountTV = (TextView) this.findViewById(rowViewIds[i][ROW_AMOUNT]);
             // Tablets show the full amount with cents and keep the default text color; phones drop
             // the cents using the type's rounding argument and also color the amount.
             if (MintUtils.isTablet()) {
